Point numbers for a factorial are only checked in one direction. Any int is accepted and decoded. A number past the last point is silently folded back: with two factors, one of them ternary, point 6 comes out the same as point 0, and point 12 even overwrites the intercept with 2. Negative numbers give impossible levels such as -3. Larger numbers fail with a bare index error.

Wanted instead:
- Out-of-range point numbers are rejected with a clear message.
- Callers can ask how many points the design has.
- Callers can turn a set of factor levels back into its point number.

The class numbers the points of a mixed factorial. The private `get(int)` peels digits off the point number from the last factor backwards. It uses base 2 for positions above `numTernary` and base 3 at or below it. It then shifts ternary digits to -1, 0, 1 and maps binary digits to -1, 1. `map` and `toString(int)` both go through it. The numbering is therefore the heart of the class, yet only the decoding half exists, and it trusts its input completely.

The loop runs `while(i != 0)` and decrements `pos` on every digit. Nothing stops it when `pos` reaches 0, and position 0 holds the intercept. At `pos` 0 the condition `pos <= numTernary` is true, so it even picks base 3 there.

Take `numVars` 2 and `numTernary` 1, the shape the tests use. The design has 3 times 2, so six points.
- For i = 6, the loop writes 0 at position 2 and 0 at position 1, then puts 1 into position 0. The result is intercept 1 with levels -1, -1, exactly point 0. The caller cannot tell.
- For i = 12, the same path leaves 2 in position 0, so the intercept is 2.
- For i = 18, the loop reaches position -1 and throws an array index error that says nothing about the cause.
- A negative i is no better. With i = -1, the remainder -1 % 2 is -1, so position 2 becomes 2 * -1 - 1 = -3, a level no factor has.

The root cause is that the class never records how many points the design has, so it has nothing to check against. I compute that count once in the constructor: a factor of 3 for each of the first `m` factors and a factor of 2 for each of the rest. I keep it in a new field, and a public `size()` returns it. With the count in hand, `get(int)` can throw an IllegalArgumentException unless 0 <= i < numPoints. The message names the allowed range, for example "point 6 is outside 0..5".

The count is a long, and I stop it from growing once it passes `Integer.MAX_VALUE`. Point numbers are ints, so when the design is that large every non-negative int is a valid point. Capping at one past the int range keeps the check exact and the multiplication safe from overflow. `size()` documents the cap.

The other half of the feature is the inverse: given levels, return the point number. Today a caller who wants to look up the point with a ternary factor at 0 and a binary factor at 1 has to redo the digit arithmetic by hand. Doing so means knowing that the first factor is the most significant digit, a detail that only shows in a comment inside `get(int)`.

I add a public `index(double[] levels)`:
- It takes exactly `numVars` levels, with `levels[j - 1]` belonging to factor j.
- It accumulates digits in the same order the decoder strips them: level + 1 for a ternary factor and (level + 1) / 2 for a binary one.
- It rejects any level other than -1 or 1, and also 0 for ternary factors only, naming the factor and formatting the level through `Utils.toString`.
- It rejects arrays of the wrong length.
- It accumulates in a long and throws as soon as the number passes the int range, so a huge design cannot return a wrapped-around index.

I considered letting the inverse take the array that `get(int)` produces, with the intercept at position 0. That layout is private, though, and `map` squares the ternary entries in place for the full model, so its output cannot be inverted anyway. A plain array of factor levels is what a caller actually holds. The same reason rules out an inverse of `map`.

Worked through with `numVars` 2 and `numTernary` 1:
- Levels {1, 1} give digit 2 for the ternary factor, then 2 * 2 + 1 = 5. This matches the existing comment, where i = 5 decodes to levels 1, 1.
- Levels {0, 1} give 1, then 1 * 2 + 1 = 3. Decoding 3 takes 3 % 2 = 1 at position 2 and 1 % 3 = 1 at position 1, which shifts to 0 and 1.
- Levels {-1, -1} give 0.
- Levels {0, 0} fail, because 0 is not a level of the binary second factor.

Nothing a correct caller does changes. `map(1)`, and `toString(5)` on a two-factor design with one ternary factor, both use numbers below six, so they still get {1, -1, 1}, {1, -1, 1, -1}, and "1\t1\t" as before. The constructor only gains a short loop. It throws nothing new, and the model-length logic around `threshold` is untouched.

The only visible difference is that `map`, `toString(int)` and the decoder now throw IllegalArgumentException for numbers outside the design. Before, they returned a silently wrong vector or failed with an array index error. `Matrix` only uses the static `dot`, so it is unaffected. I also update the class comment so the numbering convention is stated where a reader first looks, and I extend the decoder's comment to name the range it accepts.

A test should pin down the following:
- `size()` is 6 for the (2, 1) design.
- Decoding every point from 0 to 5 and encoding its levels returns the same number. This needs `toString(int)` or `map` on a main-effects vector, since `get(int)` is private.
- `map(6)` and `map(-1)` throw IllegalArgumentException.
- The inverse rejects a binary 0, a level of 2, and an array of the wrong length.
- A design with several binary factors, where the numbering is just binary counting, is also a cheap check of the digit order.

@@ -1,6 +1,7 @@
 package src;
 
-/** Model vectors for points of a factorial with three-level and two-level factors.
+/** Model vectors for points of a factorial with three-level and two-level factors. Points are
+numbered from 0 to size() - 1, the first factor giving the most significant digit.
 */
 public class Vector {
 
@@ -23,9 +24,25 @@
 		// + 3 = 7.
 		threshold = 1 + (v * (1 + v) / 2); 
 		values = new double[n];
+		// Three levels for each ternary factor and two for each binary one: v = 2, m = 1 gives 6
+		// points, numbered 0 to 5.
+		numPoints = 1;
+		for(int j = 1; j <= v; j++) {
+			numPoints *= (j <= m)? 3: 2;
+			// Point numbers are ints, so a larger count serves no purpose and could overflow.
+			if(numPoints > Integer.MAX_VALUE) {
+				numPoints = (long)Integer.MAX_VALUE + 1;
+				break;
+			}
+		}
 	}
 	public double dot(double[] t2) {
 		return dot(values, t2);
+	}
+	/** Number of points in the factorial. A count beyond the int range is reported as
+	Integer.MAX_VALUE + 1, since every int from 0 up is then a valid point number. */
+	public long size() {
+		return numPoints;
 	}
 	public double[] get(double[] T) {
 		// The array is adopted, not copied, and later get(int) and map write into it.
@@ -40,8 +57,10 @@
 		return s;
 	}
 	/** Decodes point number i into factor levels: ternary digits give -1, 0, 1
-	and binary digits give -1, 1. */
+	and binary digits give -1, 1. Throws IllegalArgumentException unless 0 <= i < size(). */
     private double[] get(int i) {
+		if(i < 0 || i >= numPoints)
+			throw new IllegalArgumentException("point " + i + " is outside 0.." + (numPoints - 1));
 		// Digits fill from the last factor backwards, in base 2 above numTernary and base 3 at or
 		// below it. With two factors, one of them ternary, i = 5 gives raw digits 2, 1 and levels
 		// 1, 1, while i = 0 gives -1, -1.
@@ -59,6 +78,24 @@
 		for(int j = numTernary + 1; j <= numVars; j++)
 			values[j] = 2 * values[j] - 1;
 		return values;
+	}
+	/** Encodes factor levels into the point number that decodes to them, levels[j - 1] being the
+	level of factor j. Ternary factors take -1, 0 or 1 and binary factors -1 or 1. */
+	public int index(double[] levels) {
+		if(levels.length != numVars)
+			throw new IllegalArgumentException("expected " + numVars + " levels, got " + levels.length);
+		long i = 0;
+		for(int j = 1; j <= numVars; j++) {
+			double level = levels[j - 1];
+			boolean ternary = j <= numTernary;
+			if(level != -1 && level != 1 && !(ternary && level == 0))
+				throw new IllegalArgumentException("level " + Utils.toString(level) + " of factor " + j + " is not allowed");
+			// Same digit order as get(int): levels 1, 1 with one ternary factor give 2 * 2 + 1 = 5.
+			i = i * (ternary? 3: 2) + (long)(ternary? level + 1: (level + 1) / 2);
+			if(i > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("point number does not fit an int");
+		}
+		return (int)i;
 	}
 	/** Compute a vector of quadratic terms. */
     public double[] map(int i) {
@@ -88,6 +125,8 @@
 	private int length;
 	/**	Length of a model with intercept, main effects and two-factor interactions. */
 	private int threshold;
+	/**	Number of points in the factorial, capped just beyond the int range. */
+	private long numPoints;
 	private int nextPos;
 	private double[] values;
 }
